The picture preview pager does not reliably keep the page the user is on. It only remembers the current page when the editor is opened, so after a screen rotation or other recreation of the page it jumps back to whichever page it was first opened at. A start index from the arguments is never checked against the number of pages. After a page is deleted, nothing decides which page is shown or updates the stored position. The preview should reopen on the page last viewed, stay within the existing pages, and land on a sensible neighbour after a delete.

Today the pager takes its starting page from the 'index' argument in onViewCreated and passes it straight to setCurrentItem. The only code that writes that argument again is openEditor, which stores the current item just before the editor opens. Swiping never touches it: onPageSelected refreshes the indicator and nothing else. Rotation, or any other recreation of the view without a trip through the editor, therefore falls back to the index the caller first asked for.

Take five pictures opened at index 0. The user swipes to the third page, and the indicator reads "3/5". After a rotation, onViewCreated reads 'index' again, gets 0, and the indicator reads "1/5". The user has lost their place, and the next delete or rotate will act on a page they did not pick. With the new lines the swipe is recorded as it happens, and the recreated view opens on index 2 with "3/5".

What is missing is one record of the current page that swipes, deletes and lifecycle changes all update. I keep it in a new int field, currentIndex, which starts at -1 to mean that no page has been chosen yet. A small method, rememberCurrentPage, sets that field and also writes the 'index' argument. Then the existing rule, that a recreated view starts from 'index', covers every way of changing page, not just opening the editor. openEditor calls the same method in place of its own args.putInt, so its doc comment about writing its own 'index' argument stays true.

It is tempting to read the pager in onSaveInstanceState and skip the field. That fails when the fragment sits on the back stack with its view destroyed. onSaveInstanceState can still be called then, and viewPager would point at a dead view. The field outlives the view, so onSaveInstanceState stores currentIndex under STATE_CURRENT_INDEX, and only when it is 0 or more. If the view was never created, nothing is saved and the argument stays the only source.

Writing the argument might already survive recreation, because arguments are probably written out with the fragment's state. The saved-state Bundle is still the documented place for this, and it does not depend on how the arguments are kept. So onViewCreated first reads 'index' as before and then, when savedInstanceState is present, lets the saved value win. The argument remains the fallback, so callers that pass 'index' in their bundle behave the same when there is no saved state.

The start index is never checked. A caller could pass an index past the end. A recreated view could also meet a model with fewer pages than before, for example after the process was killed and the model rebuilt from the cache. Whether the pager clamps on its own depends on ZoomViewPager, which I would rather not rely on. clampIndex maps a negative index to 0 and anything past the end to the last page, using model.getCount(), which the file already calls. With no pages it returns 0.

To show a page, showPage clamps the index, calls setCurrentItem only if the pager is somewhere else, records the page and refreshes the indicator. onViewCreated now ends with bindClicks and then showPage(defaultIndex), in place of the bare setCurrentItem followed by updatePageIndicator. The pager still receives its position after setAdapter, so the index refers to an existing page. The indicator is still refreshed directly, because the page listener is not attached until onResume. I reword the comment there to say that the index is clamped and recorded.

Delete is the other gap. After model.removeItem the code only checks whether the model is empty. If pages remain, whatever the pager and adapter settle on is what the user sees, and the stored position is not updated. Probably the adapter is refreshed synchronously, since it is the model's listener while resumed and a click can only arrive while resumed. I then call showPage(currentItem) with the index of the deleted page. In the middle of the list that index now holds the following page. When the last page was deleted, clampIndex steps back one. With five pages, deleting index 4 gives showPage(4), which clamps to 3, shows "4/4" and stores 3 as 'index'. Deleting index 1 of five keeps index 1 and shows "2/4". The empty case still goes through confirmEdit and leaves as before.

Rotation needs nothing new. It does not change the page count or the current item, and it still goes to pageAdapter.moveItem with the same arguments.

In onPause the page change listener is about to be detached, so I record viewPager.getCurrentItem() first. The stored page is then correct even if some selection came through without a callback. In onResume, after the listeners are attached again, I call showPage(viewPager.getCurrentItem()). While the fragment was paused, neither the page listener nor the adapter observer was attached, and onViewCreated's comment already says the listener arrives late. One call clamps the position, records it and brings the indicator up to date. If the pager is already in place, setCurrentItem is skipped, so returning to the page causes no visible jump.

Several edge cases are worth pinning down. An empty model gives clampIndex 0, and updatePageIndicator still leaves the old text, as its comment says. A saved index that is larger than the new count is clamped. A negative 'index' argument opens at page one. onSaveInstanceState before onViewCreated writes nothing, so restoration falls back to the argument. The 'index' and 'preview_model' keys that callers set, and the Bundle handed to EditPictureFragment, keep their names and meaning. SavePictureFragment's openFragment call gets the same behaviour, except that an out-of-range index now lands on the nearest real page.

Tests should open five pages at index 0, select index 2, recreate the view and expect the pager at 2 with "3/5". A second test passes 'index' 9 with three pages and expects index 2 and "3/3". A third deletes the last of five while on index 4 and expects index 3 and an 'index' argument of 3. A fourth deletes index 1 of five and expects index 1 with "2/4". A last check saves state with the view destroyed, which must not touch viewPager, and restores the remembered index.

Other designs fit the code less well. Pushing the position into PreviewModel would change a shared class for a concern of this one screen. Recreating the adapter from the model on every resume might discard rotations held only in the adapter. The chosen approach stays inside this fragment and reuses calls it already makes: getCount, setCurrentItem, getCurrentItem and the arguments Bundle. The only new import is none; Bundle is already imported and Math is from the standard library.

@@ -33,9 +33,16 @@
     private ZoomViewPager viewPager;
     private PreviewPageAdapter pageAdapter;
     private PreviewModel model;
+    private static final String STATE_CURRENT_INDEX = "preview_current_index";
+    /**
+     * Page the user is on, kept apart from the pager so it can still be saved after the view is
+     * destroyed. -1 until onViewCreated has chosen the first page.
+     */
+    private int currentIndex = -1;
     private ScanViewPager.OnPageChangeListener pageChangeListener = new ScanViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            PreviewPageFragment.this.rememberCurrentPage(position);
             PreviewPageFragment.this.updatePageIndicator();
         }
 
@@ -69,6 +76,40 @@
         PictureReporter.reportEvent("picDetail", "editConfirm");
         this.model.commit();
         this.getActivity().onBackPressed();
+    }
+
+    /**
+     * Records the page the user is on, both for onSaveInstanceState and in the 'index' argument
+     * that a recreated view starts from.
+     */
+    private void rememberCurrentPage(int position) {
+        this.currentIndex = position;
+        this.getArguments().putInt("index", position);
+    }
+
+    /**
+     * Keeps an index inside the model's pages: a negative index gives 0 and one past the end gives
+     * the last page. With no pages it gives 0.
+     */
+    private int clampIndex(int index) {
+        int count = this.model.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Moves the pager to the clamped index if it is not there already, records it and refreshes
+     * the indicator, which also covers times when the page listener is detached.
+     */
+    private void showPage(int index) {
+        int target = this.clampIndex(index);
+        if (this.viewPager.getCurrentItem() != target) {
+            this.viewPager.setCurrentItem(target);
+        }
+        this.rememberCurrentPage(target);
+        this.updatePageIndicator();
     }
 
     private void bindClicks() {
@@ -88,7 +129,7 @@
         Bundle args = this.getArguments();
         String modelKey = args.getString("preview_model");
         int currentItem = this.viewPager.getCurrentItem();
-        args.putInt("index", currentItem);
+        this.rememberCurrentPage(currentItem);
         iargs.putInt("index", currentItem);
         iargs.putString("preview_model", modelKey);
         this.openFragment(EditPictureFragment.class, "/picture/EditPictureFragment", iargs);
@@ -165,6 +206,10 @@
                 // nothing left to show.
                 if (this.model.getCount() <= 0) {
                     this.confirmEdit();
+                } else {
+                    // Stay at the same position, which now holds the following page, or step
+                    // back one when the last page was deleted.
+                    this.showPage(currentItem);
                 }
             } else if (v == this.getBinding().rotateButton) {
                 PictureReporter.track(16);
@@ -179,6 +224,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Record the page before the page listener is detached.
+        this.rememberCurrentPage(this.viewPager.getCurrentItem());
         // Detaches all three listeners so that no callbacks reach this fragment while it is
         // paused; onResume attaches the same ones again.
         this.pageAdapter.unregisterDataSetObserver(this.adapterObserver);
@@ -194,6 +241,18 @@
         // Making the adapter the model's listener means model changes reach the pager only while
         // resumed.
         this.model.setListener(this.pageAdapter);
+        // Nothing followed the pager while paused, so clamp, record and refresh the indicator.
+        this.showPage(this.viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the remembered index rather than the pager, whose view may already be destroyed
+        // while this fragment sits on the back stack.
+        if (this.currentIndex >= 0) {
+            outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+        }
     }
 
     @Override
@@ -201,6 +260,10 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle args = this.getArguments();
         int defaultIndex = args.getInt("index", 0);
+        if (savedInstanceState != null) {
+            // A saved page wins over the argument.
+            defaultIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, defaultIndex);
+        }
         // Converter builds never show the edit button; otherwise it is hidden on API 18 and below.
         if (AppUtils.isConverter(this.getContext())) {
             this.getBinding().editButton.setVisibility(View.GONE);
@@ -218,10 +281,10 @@
         this.viewPager.setPageMargin(24);
         this.viewPager.setOverScrollMode(2);
         this.viewPager.setAdapter(this.pageAdapter);
-        // Set after the adapter so the index refers to an existing page. The indicator is
-        // refreshed directly because the page listener is not attached until onResume.
-        this.viewPager.setCurrentItem(defaultIndex);
         this.bindClicks();
-        this.updatePageIndicator();
+        // Set after the adapter so the index refers to an existing page; it is clamped to the
+        // model's pages and recorded. The indicator is refreshed directly because the page
+        // listener is not attached until onResume.
+        this.showPage(defaultIndex);
     }
 }
